The CP blind box gift cell spells out its appearance twice. The selected and unselected branches repeat the same three assignments with different values, and each bind parses the text color from its string again for both labels. The blank and gift bindings also each list the visibility of the icon, owned count and price separately, so one side can easily be changed without the other. Each of these rules should be stated once, and the colors should not be parsed on every bind. Cells must look and behave exactly as they do now.

The selection block in bindGiftItem has two branches that differ only in their values. Each one sets the text color of descView, sets the same color on numberView, and then sets the visibility of selectForegroundLayout. The selected branch uses #45DCFF and VISIBLE, while the other uses #FFFFFF and GONE. Nothing in the code says that the two labels share one color. That fact has to be read out of four separate Color.parseColor calls, and a restyle that misses one of them would leave the name and the price in different colors.

The same kind of repetition links the two bind functions. bindBlankItem makes giftImageView INVISIBLE and makes countView and numberView GONE, and bindGiftItem makes all three VISIBLE again. These are two halves of one rule, because recycled holders may move between blank and gift positions. In bindBlankItem the numberView line even sits apart from the countView line, with the click handlers and the avatar between them, so the pairing is easy to overlook.

I want one private function for each rule, taking the holder and a Boolean. applySelectionStyle picks a single text color, gives it to both labels, and sets the foreground layer from the same flag. setGiftContentVisible sets the icon, the count and the price. The icon needs its own expression, because a blank cell hides it with INVISIBLE while the two text views use GONE. Using GONE for all three would be shorter, but it would take away the space the icon holds in the layout, so I keep the difference and explain it in the comment.

The two colors become properties of the adapter, parsed when it is constructed. Today every gift bind calls Color.parseColor twice on a constant string. That cost is small, so the stronger reason is that each color gets a name and appears once. Color resources would be another option, but they would need another file for no gain in this adapter. The constructor still takes no arguments, so GiftSubCPBlindView can go on creating the adapter with GiftCPBlindAdapter() as it does now.

The selection condition itself must not change. It compares the gift id and the bound member id, with safe calls on both sides, so two missing members count as equal. I keep the expression as it is and only store its result in a local value. Take a gift with id 7 bound to member 3. If currentGift has the same two ids, the present lines give both labels #45DCFF and show the foreground. The new lines compute selected as true and end with the same three values. If currentGift is gift 7 bound to member 4, selected is false, and the result is #FFFFFF with the foreground GONE, again as before.

Some assignments stay where they are on purpose. repeatClickView is GONE in both bindings, so it does not depend on whether the cell holds a gift and does not belong in the visibility function. The blank binding also keeps its own line that hides selectForegroundLayout. Calling applySelectionStyle there would reset the text colors as well, which the blank path does not do today. The alpha rule already stands in a single line, so it needs nothing.

One order does shift slightly. In bindGiftItem, countView and numberView become visible before the icon is loaded and the name is set, instead of just after. All of this happens within the same bind call, so the cell should be drawn with the same final state. The order in which bindBlankItem hides the price relative to clearing the handlers has no bearing on the result either.

A test should bind one holder as a gift, then as blank, then as a gift again, and check the three visibilities after each step, including INVISIBLE for the icon in the blank state. A second test should bind a matching gift, a gift with the same id but a different member, and a gift with another id, and check both label colors and the foreground each time. Reusing the same holder matters here, because leftover state only shows up on a recycled cell.

@@ -32,6 +32,12 @@
      * This tag is used instead of the base tag only for the creation log.
      */
     private val adapterTag = "GiftAdapterRuck"
+
+    /**
+     * Colors shared by the name and the price, parsed once per adapter.
+     */
+    private val selectedTextColor = Color.parseColor("#45DCFF")
+    private val normalTextColor = Color.parseColor("#FFFFFF")
 
     class GiftHolderCPBlind(item: GiftItemViewCpBlindBinding) : RecyclerView.ViewHolder(item.root) {
         val giftLayout: LinearLayout = item.giftRuckLayout
@@ -78,13 +84,11 @@
      */
     override fun bindBlankItem(holderRuck: GiftHolderCPBlind) {
         holderRuck.descView.text = ""
-        holderRuck.giftImageView.visibility = View.INVISIBLE
-        holderRuck.countView.visibility = View.GONE
+        setGiftContentVisible(holderRuck, false)
         holderRuck.repeatClickView.visibility = View.GONE
         holderRuck.giftLayout.setOnClickListener(null)
         holderRuck.repeatClickView.setOnClickListener(null)
         holderRuck.avatarLayout.visibility = View.GONE
-        holderRuck.numberView.visibility = View.GONE
         holderRuck.selectForegroundLayout.visibility = View.GONE
     }
 
@@ -95,11 +99,9 @@
     override fun bindGiftItem(holderRuck: GiftHolderCPBlind, i: Int) {
         if (gifts.size == 0) return
         val gift = gifts[i]
-        holderRuck.giftImageView.visibility = View.VISIBLE
+        setGiftContentVisible(holderRuck, true)
         ImageLoader.loadUrl(holderRuck.giftImageView, gift?.icon_url, R.drawable.gift_placeholder)
         holderRuck.descView.text = gift?.name
-        holderRuck.countView.visibility = View.VISIBLE
-        holderRuck.numberView.visibility = View.VISIBLE
         holderRuck.repeatClickView.visibility = View.GONE
         // The position is captured at bind time and passed as the reported index. The third
         // argument is always null here.
@@ -127,19 +129,33 @@
 
         // Selection is matched by gift id together with the bound member id, not by position. The
         // same gift bound to different members therefore counts as different selections.
-        if (gift?.id == currentGift?.id && gift?.bind_member?.id == currentGift?.bind_member?.id) {
-            holderRuck.descView.setTextColor(Color.parseColor("#45DCFF"))
-            holderRuck.numberView.setTextColor(Color.parseColor("#45DCFF"))
-            holderRuck.selectForegroundLayout.visibility = View.VISIBLE
-        } else {
-            holderRuck.descView.setTextColor(Color.parseColor("#FFFFFF"))
-            holderRuck.numberView.setTextColor(Color.parseColor("#FFFFFF"))
-            holderRuck.selectForegroundLayout.visibility = View.GONE
-        }
+        val selected = gift?.id == currentGift?.id && gift?.bind_member?.id == currentGift?.bind_member?.id
+        applySelectionStyle(holderRuck, selected)
 
         // The cell is dimmed to half opacity when the owned count is 0 or missing. It is not
         // disabled, and its click handler stays active.
         holderRuck.giftLayout.alpha = if ((gift?.package_gift_count ?: 0) == 0) 0.5F else 1F
     }
 
+    /**
+     * Shows or hides the icon, the owned count and the price. In a blank cell the icon is INVISIBLE
+     * rather than GONE, so it keeps its space in the layout.
+     */
+    private fun setGiftContentVisible(holderRuck: GiftHolderCPBlind, visible: Boolean) {
+        val textVisibility = if (visible) View.VISIBLE else View.GONE
+        holderRuck.giftImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holderRuck.countView.visibility = textVisibility
+        holderRuck.numberView.visibility = textVisibility
+    }
+
+    /**
+     * The name, the price and the foreground layer always change together with the selection.
+     */
+    private fun applySelectionStyle(holderRuck: GiftHolderCPBlind, selected: Boolean) {
+        val textColor = if (selected) selectedTextColor else normalTextColor
+        holderRuck.descView.setTextColor(textColor)
+        holderRuck.numberView.setTextColor(textColor)
+        holderRuck.selectForegroundLayout.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
 }
